When a live blog cannot be loaded, the screen has no way to know. The message for a failed call or an empty response goes to a field nobody outside can read, and an unsuccessful HTTP answer only writes a warning. If the service gives no call at all, nothing happens. Let observers see that loading failed and tell these four cases apart, including the HTTP status code. A warning should be logged in every case. Once a blog arrives, the failure should clear. Blogs must keep arriving as they do today.

The class publishes the good outcome on `liveBlogResponseLiveData`, but it has no public counterpart for the bad ones. `liveBlogErrorResponseLiveData` is private and there is no getter beside it, so whatever is posted there reaches no observer. `LiveBlogViewModel` creates the manager and calls both request methods. With only the blog LiveData to observe, it cannot distinguish a request that is still running from one that has already failed.

Making that field public as it stands would not be enough, because its contents are poor. `onFailure` posts `t.message`, which may be null. A successful response without a blog posts the literal string "null". An unsuccessful response posts nothing and only logs "Get Live Blog request was unsuccessful.". If the service returns no call, the `?.enqueue(liveBlogCallback)` in both request methods is skipped, and that leaves neither a value nor a warning.

A nullable string is also the wrong type for this. An observer would have to compare against the text "null" to recognise an empty response. It would also read a null value as "no error", although an exception without a message produces exactly that value. I therefore want a small sealed class, `LoadError`, with one case per outcome: `CallFailed` with the nullable message, `HttpError` with the status code, `EmptyResponse` and `NotSent`. A `when` over it can be exhaustive, and null is then free to mean only that no failure is present.

I keep the two-field pattern the class already uses for the blog. The mutable field becomes `mutableLiveBlogErrorResponseLiveData`, and the name `liveBlogErrorResponseLiveData` moves to a read-only getter. The old field was private, so no other file can depend on its type. The alternative is one LiveData holding either a blog or an error, but that would change the type of `liveBlogResponseLiveData` and break its observers. It would also replace a blog that is already on display as soon as a later request fails. With two fields, the failure paths never touch the blog.

LiveData hands its last value to each new observer, so a failure has to be cleared at some point. Otherwise a screen that is recreated after a failed request and a successful one would receive both the blog and the outdated error. I post null to the error field right after posting the blog. I do not clear it when a request starts, so during a new attempt the previous failure stays until that attempt has its own outcome. The comment on the getter says when the reset happens, because an observer has to handle that null.

Take a response with status 404. Under the present lines `response.isSuccessful` is false, so the else branch logs its warning and both LiveData objects stay as they were. Under the new lines the same warning is logged and observers receive `HttpError(404)`. Now take a 200 response whose `data` is an empty list. Today `firstOrNull()` gives null and the string "null" goes into the private field, whereas afterwards observers receive `EmptyResponse`. A null body and a null list end in the same case, because the safe calls reduce all three to a null `liveBlog`.

Each failure now has to do two things, post a reason and log a warning, so I put both into `reportError`. The three existing warning texts stay word for word, and `CallFailed` still logs `t.message`. For a missing call, both request methods use an elvis branch after the safe call. This works because `enqueue` yields `Unit`, which is not null, so the branch runs only when there is no call. That path gets a new warning text, since it has none today. The comment above `requestLiveBlogForGame` and the one at the top of the file describe the old handling, so both need new wording.

One limit remains. Both request methods share one callback and one pair of fields, so if a game request and an event request overlap, the error field reflects whichever finishes last. The blog field already behaves that way, and I leave it alone. `postValue` also delivers only the latest value when several are posted before the main thread runs, which suits a field that describes the current state.

Tests should run with an executor rule that makes `postValue` synchronous, and they probably need a fake service behind `FlyServiceProvider`. They should pin down one `LoadError` case per outcome, including an exception whose message is null, which must give `CallFailed(null)` and not a bare null. Two sequences matter as well: a failure followed by a blog must leave the error field null, and a blog followed by a failure must leave the blog in place. The missing call should be checked through both request methods, because each has its own elvis branch.

@@ -2,8 +2,8 @@
  * Fetches a live blog, by game id or by event id, from the Fly service and publishes the first
  * blog of the response on a read-only LiveData. Both request methods send the same query map built
  * from the app config and share one callback object, so results from either path land on the same
- * field. Transport failures and empty results post a message to a private error field and log a
- * warning.
+ * field. Every request that brings no blog logs a warning and publishes its reason on a second
+ * read-only LiveData, which returns to null when a blog arrives.
  */
 package com.cydevia.eventdetails.v2.game.server
 
@@ -27,11 +27,16 @@
      * Exposes the mutable field only as LiveData, so only this class can post to it.
      */
     val liveBlogResponseLiveData: LiveData<LiveBlog> get() = mutableLiveBlogResponseLiveData
-    private val liveBlogErrorResponseLiveData = MutableLiveData<String?>()
+    private val mutableLiveBlogErrorResponseLiveData = MutableLiveData<LoadError?>()
+    /**
+     * Holds the reason why a request brought no blog. It is reset to null when a blog arrives.
+     * A failure leaves the blog on liveBlogResponseLiveData untouched.
+     */
+    val liveBlogErrorResponseLiveData: LiveData<LoadError?> get() = mutableLiveBlogErrorResponseLiveData
 
     /**
      * The enqueued call runs asynchronously and its result arrives later through liveBlogCallback.
-     * The safe call skips the request when the service returns no call.
+     * When the service returns no call, NotSent is reported instead.
      */
     fun requestLiveBlogForGame(gameId: String) {
         FlyServiceProvider.getService().getLiveBlogGameId(
@@ -39,6 +44,7 @@
                 gameId,
                 getQueryParams())
                 ?.enqueue(liveBlogCallback)
+                ?: reportError(LoadError.NotSent, "No call for the game live blog, request not sent.")
     }
 
     fun requestLiveBlogForEvent(eventId: String) {
@@ -47,27 +53,27 @@
                 eventId,
                 getQueryParams())
                 ?.enqueue(liveBlogCallback)
+                ?: reportError(LoadError.NotSent, "No call for the event live blog, request not sent.")
     }
 
     private val liveBlogCallback = object : Callback<LiveBlogResponse> {
         override fun onFailure(call: Call<LiveBlogResponse>, t: Throwable) {
-            liveBlogErrorResponseLiveData.postValue(t.message)
-            Diagnostics.w(TAG, t.message)
+            reportError(LoadError.CallFailed(t.message), t.message)
         }
 
         override fun onResponse(call: Call<LiveBlogResponse>, response: Response<LiveBlogResponse>) {
             if (response.isSuccessful) {
-                val data = response.body()?.data
                 // Only the first entry of the data list is published. A null body, a null list or
-                // an empty list each post the literal string "null" to the error field.
-                data?.firstOrNull().apply {
-                    this?.let { mutableLiveBlogResponseLiveData.postValue(it) } ?: run {
-                        liveBlogErrorResponseLiveData.postValue("null")
-                        Diagnostics.w(TAG, "null live blog response")
-                    }
+                // an empty list are each reported as EmptyResponse.
+                val liveBlog = response.body()?.data?.firstOrNull()
+                if (liveBlog != null) {
+                    mutableLiveBlogResponseLiveData.postValue(liveBlog)
+                    mutableLiveBlogErrorResponseLiveData.postValue(null)
+                } else {
+                    reportError(LoadError.EmptyResponse, "null live blog response")
                 }
             } else {
-                Diagnostics.w(TAG, "Get Live Blog request was unsuccessful.")
+                reportError(LoadError.HttpError(response.code()), "Get Live Blog request was unsuccessful.")
             }
         }
     }
@@ -80,4 +86,23 @@
         }
         return QueryMapUtil.queryStringSnippetToMap(queryParams)
     }
+
+    private fun reportError(error: LoadError, logMessage: String?) {
+        mutableLiveBlogErrorResponseLiveData.postValue(error)
+        Diagnostics.w(TAG, logMessage)
+    }
+
+    /**
+     * The reasons why a request can end without a live blog.
+     */
+    sealed class LoadError {
+        /** The call ended with an exception, whose message may be null. */
+        data class CallFailed(val message: String?) : LoadError()
+        /** The service answered with an unsuccessful HTTP status code. */
+        data class HttpError(val code: Int) : LoadError()
+        /** The service answered successfully, but without a blog. */
+        object EmptyResponse : LoadError()
+        /** The service returned no call, so no request went out. */
+        object NotSent : LoadError()
+    }
 }
